A page can ask for a toolbar menu by tag, and the tag "share" is already recognised by name, yet it produces the same menu as any unknown tag, so no share button appears. A page that sends "share" should get the working share menu in place of whatever menu the toolbar holds. Other tags should behave as they do today. Pages could then offer sharing themselves, whatever the launch settings.

In inflateToolbarMenu the "share" case has no body of its own. It falls straight into default, which inflates menu_none and breaks. The name is reserved, but a page that sends it gets exactly what a page with an unknown tag gets. The tag probably arrives through the style that DHJSBridge passes to setNavBarStyle, so this is the page's own way of choosing its toolbar menu. At present, that choice has no effect for sharing.

The pieces for a real share menu already exist in the toolbar setup. When isShare is true it inflates webview_share, then looks up iv_share_more and gives it a listener that calls toShare(null). Inflating webview_share alone from the tag would be half a solution, because the click on that view is wired in code. I don't want a second copy of that listener, so I move the lookup and wiring into a small private method, bindShareMoreClick, and call it from both places. The setup code still inflates the same menu from isShare and calls the method straight afterwards, still with the null check, so both the share menu and webview_topright are treated as before.

The tag path differs from the setup path in one way: the toolbar may already hold a menu. inflateMenu adds items to what is there, so a page opened with isShare true that also sends "share" would end up with its share items twice, and so would a page that sends the tag repeatedly. I therefore clear the toolbar menu before inflating webview_share in the "share" case. I don't clear in default, because a page that sends some other tag today keeps the menu it was opened with, and that should not change. The consequence is that a later non-share tag does not take the share menu away again; removing it would mean deciding which earlier menu to restore, and that is a separate question.

Take a page whose toolbar was set up with webview_topright. With menuTag "share", the present lines inflate menu_none and attach no listener, so nothing offers sharing. Under the new lines the old items are cleared, webview_share is inflated and iv_share_more, once found, opens the share flow. With menuTag "none", both versions go to default and inflate menu_none. A null menuTag still throws in the switch, as it does now.

A test should pin down that "share" leaves one set of share items even when sent twice, that clicking iv_share_more reaches toShare, and that an unknown tag leaves existing items in place. One thing still has to be checked: some pages are probably opened with sharing switched off on purpose, and the tag now overrides that. I accept this because the page has to ask for it explicitly, but any such page that already sends "share" will start showing the button.

@@ -490,16 +490,7 @@
                     } else {
                         toolbar.inflateMenu(isShare ? R.menu.webview_share : R.menu.webview_topright);
 
-                        // The view is found only if the inflated menu provides iv_share_more; the
-                        // null check covers the plain menu.
-                        View view = toolbar.findViewById(R.id.iv_share_more);
-                        if (view != null)
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    toShare(null);
-                                }
-                            });
+                        bindShareMoreClick();
 
                     }
                     break;
@@ -1065,13 +1056,36 @@
     }
 
     private void inflateToolbarMenu(String menuTag) {
-        // Every tag, including "share", inflates menu_none; a null menuTag throws in the switch.
+        // "share" replaces the current menu with the share menu; every other tag inflates
+        // menu_none on top of what is there. A null menuTag throws in the switch.
         switch (menuTag) {
             case "share":
+                // inflateMenu only adds items, so the old ones are cleared first; otherwise a
+                // repeated "share" would show the share items twice.
+                toolbar.getMenu().clear();
+                toolbar.inflateMenu(R.menu.webview_share);
+                bindShareMoreClick();
+                break;
             default:
                 toolbar.inflateMenu(R.menu.menu_none);
                 break;
         }
     }
 
+    /**
+     * Call after inflating a toolbar menu. The view is found only if that menu provides
+     * iv_share_more; the null check covers the plain menu.
+     */
+    private void bindShareMoreClick() {
+        View shareMore = toolbar.findViewById(R.id.iv_share_more);
+        if (shareMore != null) {
+            shareMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toShare(null);
+                }
+            });
+        }
+    }
+
 }
